The title bar's back image is meant to close the screen that hosts it, but that only happens when the view's context is exactly a FragmentActivity. If the bar is inflated under a theme override, its context is a theme wrapper around the activity, and tapping back does nothing. The same happens on screens built on a plain Activity. Back should close the hosting activity whenever there is one behind the context, including through any wrappers. It should still do nothing when no activity exists, such as with an application context.

When `isBackClickFinishAct` is true, `onClick` calls `finishActivity`. That method checks `mContext instanceof FragmentActivity` and calls `finish()` only if the check passes; otherwise it silently does nothing. `mContext` is whatever context the constructor received, which is the context the layout inflater or the calling code used to create the view. The comment on `finishActivity` gives an application context as its example, but the check is much narrower than that example suggests.

The narrowness has two causes. First, a view's context is often not the activity itself. Whenever a layout or a parent view sets its own theme, the inflater wraps the activity in a `ContextThemeWrapper`, and that wrapper is what the view receives. The wrapper is not a FragmentActivity, so the instanceof test fails even though an activity sits one level below it. Second, the test demands FragmentActivity specifically. A screen built on a plain `android.app.Activity` has a perfectly good `finish()`, yet it is excluded. In both cases the XML default of `is_back_click_finish_act`, which is true, promises a back button that closes the screen, and the user gets a dead button instead.

The fix is to resolve the hosting activity properly and to depend on `Activity` rather than FragmentActivity. Closing a screen needs nothing more than `Activity.finish()`. I will add a small private static helper that walks the context chain. If the current context is an `Activity`, it returns that activity. If the context is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. Anything else ends the walk with null. `finishActivity` then calls `finish()` on whatever comes back and keeps doing nothing on null.

The order of checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the activity test must come first, or the walk would step past the very activity it is looking for. The `Application` class is also a `ContextWrapper`, but its base context is the framework's internal implementation, which is not a wrapper. For an application context the walk therefore goes Application, then base context, then "not a wrapper", and returns null. That preserves the documented "does nothing" behaviour. A wrapper created without a base returns null from `getBaseContext()`, and the loop condition ends the walk there too, so no null dereference is possible.

I considered a narrower fix: also accept a `ContextThemeWrapper` and unwrap it exactly one level. That covers the most common case but not nested wrappers. A theme set on a parent and again on a child gives two layers, and other wrapper types would also slip through. The general loop costs a few lines and covers every wrapper shape.

I also considered resolving the activity once in `init` and storing it. Keeping `mContext` as the raw context is safer, because it is protected and subclasses may rely on it being the real view context. The walk is cheap and runs only on a back tap, so resolving lazily in `finishActivity` is fine.

Two examples. Suppose the bar is inflated under a theme override inside a FragmentActivity, so `mContext` is a `ContextThemeWrapper` whose base is that activity. Today the instanceof test is false and the tap does nothing. With the new walk, the first step sees a wrapper, the second sees the activity, and `finish()` runs. Now suppose the bar sits directly in a screen extending plain `Activity`. Today the tap is again ignored, because that class is not a FragmentActivity. Afterwards the first step matches `Activity` and the screen closes. A FragmentActivity passed directly behaves exactly as before, since it is an `Activity` and matches on the first step.

There is one edge case worth naming. A bar placed inside a dialog gets the dialog's themed wrapper around the activity. After the change, a back tap with finishing enabled closes that underlying activity instead of doing nothing. I think that is what the flag literally asks for. Screens that want different behaviour already have the `is_back_click_finish_act` attribute and `IBackClickLis`, which are untouched, and the branch that calls the listener when finishing is off stays as it is.

Apart from the helper and `finishActivity`, the imports change: `android.app.Activity` and `android.content.ContextWrapper` come in, and the `FragmentActivity` import goes because nothing uses it any more. The file header comment says back "finishes the hosting FragmentActivity", which becomes inaccurate, so I will reword it to the hosting activity. The doc comment on `finishActivity` also needs to say that it looks through wrappers. Callers see no API change. `setTitle`, `addRightView`, `setShareClickLis` and the constructors behave as before. The test that builds the bar from a started `SettingActivity` still gets an activity on the first step.

A test should pin down three things. First, a bar constructed with a `ContextThemeWrapper` around a started activity finishes that activity when the back image is clicked. Second, a bar constructed with a plain `Activity` does the same. Third, a bar constructed with the application context survives a back click without throwing, and nothing is finished. A regression check that a direct FragmentActivity context still finishes keeps the old path honest.

@@ -2,12 +2,15 @@
  * Builds a title bar from the common_title_bar layout with a back image, a title, an optional
  * share button and a right-hand slot for extra views. All constructors funnel into init, which
  * reads XML attributes to set the icon, the title, the back behavior and whether the share button
- * is shown. A single onClick serves both buttons: back either finishes the hosting
- * FragmentActivity or calls the back listener, and share calls the share listener.
+ * is shown. A single onClick serves both buttons: back either finishes the hosting activity,
+ * found through any context wrappers, or calls the back listener, and share calls the share
+ * listener.
  */
 package com.valvatro.base.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.valvatro.base.R;
 
@@ -128,12 +129,34 @@
 	}
 
 	/**
-	 * Does nothing when the context is not a FragmentActivity, for example an application context.
+	 * Finishes the activity behind the context, looking through any context wrappers in between,
+	 * such as a ContextThemeWrapper added for a view theme. Does nothing when there is no activity
+	 * behind the context, for example an application context.
 	 */
 	private void finishActivity() {
-		if(mContext instanceof FragmentActivity){
-			((FragmentActivity)mContext).finish();
+		Activity host = findHostActivity(mContext);
+		if(null != host){
+			host.finish();
 		}
+	}
+
+	/**
+	 * Walks down the chain of context wrappers until it reaches an Activity. Returns null when the
+	 * chain ends without one.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while(null != current){
+			// Activity is itself a ContextWrapper, so it has to be checked first.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitle(String title) {
